The second-level news list misbehaves when loads fail or overlap. If a pull-to-refresh comes back with nothing (for example, the network is down), the whole list is dropped. The next load-more then crashes the app. A refresh started while a load-more is still running can leave the page counter wrong, so later pages are skipped or repeated. List taps can also open the wrong story while a load is in flight.

Loading should be reliable: one load at a time, a failed load keeps what is on screen, and the page counter only moves when a page actually arrives.

Today every load runs in getStringFromServer, and doInBackground writes straight into two activity fields, newsList and page. A refresh assigns whatever the service returns to newsList, null included. A load-more first raises page, lowers it again when the fetched page is null or empty, and then builds a merged copy with new LinkedList<CbnNews>(newsList). After that, dealJsonData posts a message, and mHandler reads the newsList field rather than the message object and hands it to the adapter.

The null case is the clearest failure. Suppose a refresh fails and getServiceZTNews returns null. Then newsList becomes null and mHandler calls setNewsList(null). The next load-more raises page to 2, fetches a real page, and reaches new LinkedList<CbnNews>(newsList) with a null argument. That throws a NullPointerException on the background thread and takes the app down. The same happens if the very first load returns null.

The second failure is that nothing stops two tasks running at once. Suppose three pages are shown, so page is 3. The user starts a load-more, and doInBackground sets page to 4 and waits on the network. Meanwhile the user pulls to refresh. onRefresh sets page to 1 on the main thread and starts another task. If the load-more page then comes back empty, its code runs page = page - 1 against the reset value and leaves page at 0. If it does return items, it merges them into whichever newsList it reads at that moment, which may already be the refreshed first page. Which outcome you get depends only on timing.

The third failure is that newsList is reassigned on a worker thread. onItemClick indexes that field with position - 2, but the adapter only receives the new list later, when mHandler runs. Between those two moments, a tap after a refresh indexes a list that is not the one on screen, and doJump opens the wrong story.

All three share one cause: the background task owns state that the main thread also reads and writes. So the fix is to make the task do nothing but fetch. doInBackground will return the single page the service hands back and touch neither field. The page to ask for is worked out in refreshData on the main thread and passed into the task's constructor. Refresh and the first load ask for 1, and load-more asks for page + 1. The task keeps that number and hands it back through onPostExecute to dealJsonData.

dealJsonData, still on the main thread, decides what the new state is. For the first load it keeps the fetched list in newsList only when it is not null, then builds the adapter from newsList. For a refresh it sends REFRESH_DATA_FINISH with the fetched list as obj and 1 as arg1. For a load-more it builds the merged copy there, appending to the current newsList, and sends LOAD_DATA_FINISH with that copy and the requested page. When the page is null or empty, it sends null instead. mHandler then stores obj into newsList and arg1 into page, gives the list to the adapter, and ends the busy state. When obj is null, it only ends the busy state. Because newsList, page and the adapter's list now change together in one handler callback, item clicks always index the list being shown.

I considered a smaller change that only guards the merge against a null newsList. That would stop the crash but leave both the race on page and the click mismatch in place. I also considered keeping the old flow and marking the fields volatile or synchronizing on them. Neither would stop a refresh and a load-more from interleaving their read-modify-write of page, and neither would line up newsList with the adapter. Moving the state changes onto the main thread removes the sharing altogether, which is simpler to reason about.

Overlap itself is handled in refreshData. The running task is kept in a new field. If it has not reached AsyncTask.Status.FINISHED, a new request is dropped. Dropping it silently would leave the list stuck with its refresh header or load-more footer spinning, because CustomListView waits for onRefreshComplete or onLoadMoreComplete. So for a refresh or load-more, refreshData posts the matching finish message with no obj, and mHandler ends the busy state without touching the data. I chose dropping over cancelling the older task. A cancelled AsyncTask never runs onPostExecute, so the older request's busy state would never end, and a load-more in flight is usually nearly done anyway.

AsyncTask only marks itself FINISHED after onPostExecute returns. By then dealJsonData has already queued its message. A later user gesture arrives behind that message on the same looper, so a new task starts only after the previous result has been stored.

The page field changes meaning slightly. It now holds the last page actually shown, and it only moves when a page arrives. onRefresh no longer resets it up front. If a refresh fails while page is 3, the next load-more still asks for 4 instead of 2. If the refresh succeeds, mHandler sets page to 1. A load-more that comes back empty leaves page alone, so the next attempt asks for the same page again, as the old lower-it-again code intended.

A few edge cases need care. After a failed first load, newsList keeps the empty LinkedList that initView creates, and the adapter is built on that. Previously the adapter was handed null, so this is a small behaviour change, but only for the better. Page stays 1, so load-more would then ask for page 2, the same page the old code asked for in that case. Pull-to-refresh remains the way to fetch page 1 again. A refresh that returns an empty but non-null list still replaces the list, as before, because the server has said there is nothing. The merge in dealJsonData reads newsList, which can no longer be null: it starts non-null and is only ever assigned non-null values.

The activity can also close while a load is running. In that case the result would arrive after finish(). So onDestroy cancels the running task, which keeps onPostExecute from running, and removes both message codes from mHandler.

Several comments become false and need fixing: the file's header, the notes on newsList and page, the onRefresh and onLoadMore remarks about who changes page, the refreshData and dealJsonData notes, and the comments inside doInBackground about raising and lowering page. Nothing callers rely on changes. The activity is still started with the same intent extras, and the share popup and item click jump are untouched apart from now seeing a consistent list.

A test should pin down several outcomes. A refresh that returns null keeps the existing items and page, and a following load-more asks for page + 1 and appends without a crash. A load-more requested while another load runs makes no service call and still ends the footer's loading state. After a successful refresh, page is 1 and the next load-more asks for 2. An empty load-more leaves page unchanged, so the retry asks for the same number.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news for either a topic (ntype "14" or "114", fetched by nid) or a channel
- * (fetched by cid), with pull-to-refresh and load-more. Every load runs in an AsyncTask that
- * stores the fetched list in the shared newsList field and tracks the page number in the shared
- * page field. onPostExecute passes the result to dealJsonData: the first load builds the adapter,
- * while refresh and load-more post a message to mHandler, which gives newsList to the adapter and
- * ends the list's busy state. For topics opened with spzt "zt", a share popup builds a map from
- * the intent's extras for the chosen platform.
+ * (fetched by cid), with pull-to-refresh and load-more. Only one load runs at a time, in an
+ * AsyncTask that fetches a single page and touches no shared state. onPostExecute passes the page
+ * to dealJsonData on the main thread: the first load builds the adapter, while refresh and
+ * load-more post a message to mHandler carrying the new list and page, or null when nothing
+ * changed; mHandler stores them in newsList and page, gives the list to the adapter and ends the
+ * list's busy state. For topics opened with spzt "zt", a share popup builds a map from the
+ * intent's extras for the chosen platform.
  */
 package com.telrazo.news.myactivity;
 
@@ -61,18 +62,25 @@
 	private CustomListView mListView;
 
 	/**
-	 * Reassigned by the background task on every load; mHandler hands this field, not the message
-	 * object, to the adapter.
+	 * The list the adapter shows. Never null, and only changed on the main thread: by
+	 * dealJsonData for the first load and by mHandler for refresh and load-more, so item clicks
+	 * index the same list the adapter displays.
 	 */
 	private List<CbnNews> newsList;
 	private SecondListAdapter mAdapter;
 
 	/**
-	 * 1-based number of the last page fetched: reset to 1 on refresh, raised before a load-more
-	 * and lowered again when that page comes back null or empty.
+	 * 1-based number of the last page shown: set to 1 when a refresh brings back a list and to
+	 * the next page when a load-more brings back items. A failed or empty load leaves it as it is.
 	 */
 	private int page = 1;
 	private String pagesize = "20";
+
+	/**
+	 * The load started last. While it is still running new loads are dropped, so a refresh and a
+	 * load-more never work on the same list or page at once.
+	 */
+	private getStringFromServer loadingTask;
 
 	// 接收传过来的intent
 	private Intent intent;
@@ -195,9 +203,8 @@
 			@Override
 			public void onRefresh() {
 
-				// Resetting first makes the refresh fetch page 1 again, however many pages are
-				// loaded.
-				page = 1;
+				// The refresh always fetches page 1; page itself is only reset once that page
+				// arrives, so a failed refresh leaves load-more continuing where it was.
 				refreshData(1);
 			}
 		});
@@ -207,7 +214,8 @@
 			@Override
 			public void onLoadMore() {
 
-				// page is not changed here; the task raises it before fetching.
+				// page is not changed here; the task asks for the page after it, and page is only
+				// raised when that page brings back items.
 				refreshData(2);
 			}
 		});
@@ -217,24 +225,42 @@
 	/**
 	 * type is 0 for the first load, 1 for refresh and 2 for load-more. A new task is needed each
 	 * time because an AsyncTask instance can execute only once; the "" argument is never read.
+	 * While the previous load is still running the request is dropped, and for refresh or
+	 * load-more mHandler is told to end the list's busy state without changing the data.
 	 */
 	private void refreshData(int type) {
 
-		getStringFromServer gsfs = new getStringFromServer(type);
-		gsfs.execute("");
-
-	}
-
-	private void dealJsonData(List<CbnNews> result, int type) {
+		if (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (type != 0) {
+				mHandler.sendMessage(mHandler.obtainMessage(
+						type == 1 ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH));
+			}
+			return;
+		}
+
+		// Refresh and the first load ask for page 1; load-more asks for the page after the last
+		// one shown.
+		int requestPage = (type == 2) ? page + 1 : 1;
+		loadingTask = new getStringFromServer(type, requestPage);
+		loadingTask.execute("");
+
+	}
+
+	private void dealJsonData(List<CbnNews> result, int type, int requestPage) {
 
 		// onPostExecute already runs on the main thread, so cases 1 and 2 only queue the update to
-		// run after the current callback.
+		// run after the current callback. The message carries the new list and page, or a null
+		// obj when the list on screen should stay as it is.
 		switch (type) {
 
 		case 0:
 
+			if (result != null) {
+				newsList = result;
+			}
 			// The adapter also receives the intent, cover and spOrZt along with the first page.
-			mAdapter = new SecondListAdapter(this, result, ntype, intent, cover, spOrZt);
+			mAdapter = new SecondListAdapter(this, newsList, ntype, intent, cover, spOrZt);
 
 			mListView.setAdapter(mAdapter);
 
@@ -243,15 +269,22 @@
 		case 1:
 
 			Message refreshMessage = mHandler.obtainMessage(
-					REFRESH_DATA_FINISH, result);
+					REFRESH_DATA_FINISH, requestPage, 0, result);
 			mHandler.sendMessage(refreshMessage);
 
 			break;
 
 		case 2:
 
+			List<CbnNews> merged = null;
+			if (result != null && result.size() > 0) {
+				// Appends into a copy, so the list the adapter holds is only replaced when the
+				// handler runs.
+				merged = new LinkedList<CbnNews>(newsList);
+				merged.addAll(result);
+			}
 			Message loadMessage = mHandler.obtainMessage(LOAD_DATA_FINISH,
-					result);
+					requestPage, 0, merged);
 			mHandler.sendMessage(loadMessage);
 
 			break;
@@ -269,9 +302,13 @@
 
 		private int type;
 
-		public getStringFromServer(int type) {
+		// The page this task asks for, fixed on the main thread when the task is created.
+		private int requestPage;
+
+		public getStringFromServer(int type, int requestPage) {
 
 			this.type = type;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -280,100 +317,54 @@
 			GetSPSecondListService spNewsListService = new GetSPSecondListService();
 
 			// Uses the same test on ntype as initView, so it uses nid or cid, whichever initView
-			// set.
+			// set. Only the requested page is returned; newsList and page are left to the main
+			// thread.
 			if ("14".equals(ntype) || "114".equals(ntype)) {
 				// 专题
-				if (type != 2) {
-
-					// For the first load and for refresh, the fetched page replaces the whole
-					// list.
-					newsList = spNewsListService.getServiceZTNews(
-							"topiclist", nid, pagesize,
-							page, type);
-
-				} else {
-
-					// Raised before the call so the next page is requested: after pages 1 and 2,
-					// page is 2 and this asks for 3.
-					page = page + 1;
-
-					List<CbnNews> tempNews = spNewsListService.getServiceZTNews(
-							"topiclist", nid, pagesize,
-							page, type);
-					// 没有更多数据时恢复页码
-					if (tempNews == null || tempNews.size() == 0) {
-						// Lowering it again means the next load-more asks for the same page rather
-						// than skipping one.
-						page = page - 1;
-					}
-					// Appends into a copy, so the list the adapter holds is only replaced on the
-					// main thread when the handler runs.
-					if (tempNews != null) {
-						List<CbnNews> merged = new LinkedList<CbnNews>(newsList);
-						merged.addAll(tempNews);
-						newsList = merged;
-					}
+				return spNewsListService.getServiceZTNews(
+						"topiclist", nid, pagesize,
+						requestPage, type);
+			} else {
+				return spNewsListService.getServiceSPNews(
+						"channellist", cid, pagesize,
+						requestPage, type);
+			}
+
+		}
+
+		protected void onPostExecute(List<CbnNews> result) {
+
+			super.onPostExecute(result);
+			dealJsonData(result, type, requestPage);
+
+			if (result != null) {
+
+				result.size();
+			}
+		}
+	}
+
+	/**
+	 * Created with no Looper argument while the activity is built, so it runs on the main thread.
+	 */
+	private Handler mHandler = new Handler() {
+
+		public void handleMessage(Message msg) {
+
+			// A null obj means the load brought nothing new, so only the busy state is ended.
+			@SuppressWarnings("unchecked")
+			List<CbnNews> loaded = (List<CbnNews>) msg.obj;
+			if (loaded != null) {
+				newsList = loaded;
+				page = msg.arg1;
+				if (mAdapter != null) {
+
+					mAdapter.setNewsList(newsList);
 				}
-			} else {
-
-				// The channel branch mirrors the topic branch, using "channellist" and cid.
-				if (type != 2) {
-
-					newsList = spNewsListService.getServiceSPNews(
-							"channellist", cid, pagesize,
-							page, type);
-
-				} else {
-
-					page = page + 1;
-
-					List<CbnNews> tempNews = spNewsListService.getServiceSPNews(
-							"channellist", cid, pagesize,
-							page, type);
-					// 没有更多数据时恢复页码
-					if (tempNews == null || tempNews.size() == 0) {
-						page = page - 1;
-					}
-					if (tempNews != null) {
-						List<CbnNews> merged = new LinkedList<CbnNews>(newsList);
-						merged.addAll(tempNews);
-						newsList = merged;
-					}
-				}
-			}
-
-			// On load-more this is the merged copy, or the old list unchanged when the fetch
-			// returned null.
-			return newsList;
-
-		}
-
-		protected void onPostExecute(List<CbnNews> result) {
-
-			super.onPostExecute(result);
-			dealJsonData(result, type);
-
-			if (result != null) {
-
-				result.size();
-			}
-		}
-	}
-
-	/**
-	 * Created with no Looper argument while the activity is built, so it runs on the main thread.
-	 */
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
+			}
 
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
-
-				if (mAdapter != null) {
-
-					mAdapter.setNewsList(newsList);
-				}
 
 				// Called even when no items were added, so the list always leaves its loading
 				// state.
@@ -381,11 +372,6 @@
 				break;
 
 			case REFRESH_DATA_FINISH:
-
-				if (mAdapter != null) {
-
-					mAdapter.setNewsList(newsList);
-				}
 
 				// Ends the pull-to-refresh state after the new page is given to the adapter.
 				mListView.onRefreshComplete();
@@ -397,6 +383,17 @@
 
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not update its list.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+		}
+		mHandler.removeMessages(LOAD_DATA_FINISH);
+		mHandler.removeMessages(REFRESH_DATA_FINISH);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onStart() {
